The company find dialog opens with an empty name field every time, so anyone who goes back to the same few companies has to type each name again in full. Let the user bring back names that were found earlier while the program is running, with the Up and Down arrow keys in the name field, most recent first. Ten names are enough. Text the user has typed but not searched for must not be lost while browsing. Names that matched nothing should not be offered, and nothing should be saved to disk. The field should still start empty, and searching should work as now.

The dialog does one small job: it takes a name, trims it, asks MCompanyInfo whether the name with an asterisk appended matches, and if so tells the company frame to move on. Once that has happened it keeps nothing. The only record of the search is the text still sitting in txtCompanyName, and jbInit sets that field to an empty string whenever a dialog is built.

That matters because the company frame creates a new FCompanyFind for each opening and shows it modally. A user who finds a company, closes the dialog to work on the record, and then wants the same company again gets a blank field. With long company names, or a handful visited in turn, this is the same typing over and over.

Because each opening is a new object, an instance field cannot hold the names. They have to outlive the dialog, so the list is static and shared by all instances. The position within the list is different: it describes what one particular field is showing, so it stays per dialog, together with the text the user had typed before starting to browse.

The obvious alternative is to swap the text field for an editable combo box with a drop-down. I decide against it. The field is package-visible under the name txtCompanyName and typed as a JTextField, so other code in the package may reach it, and a different component would also change how the dialog looks. Arrow keys on the existing field give the same recall and leave the layout alone.

I also consider filling in the last name when the dialog opens. That would save a key press, but it changes what a freshly built dialog contains, and someone who starts typing at once could end up adding to an old name. Keeping the field empty until the user presses Up means those who ignore the feature see no difference.

Only names for which Find returns true go into the list. A misspelt name is still in the field after a failed search, so it can be corrected there, and offering it again later would only lead to another search without a result. A blank name never gets that far, since it is stopped by the error message before any lookup.

The list is newest first, and the position is a step count: 0 means the user's own text, 1 the latest found name, 2 the one before it. I prefer this to an index into an oldest-first list because the list is shared. If two non-modal dialogs exist, one can add a name while the other is browsing. Counted this way, a step that was valid remains valid, because the list never ends up shorter after a name is remembered.

Take an example. The user finds "Alpha", then "Beta", closes the dialog, opens it again and types "Ga". Under the present lines, Up and Down have no handler here and the earlier names are gone, so the only way back to "Alpha" is to type it. Under the new lines the list holds "Beta" and "Alpha" in that order. Up shows "Beta", Up again shows "Alpha", and a third Up leaves "Alpha" in place. Down returns to "Beta", and Down once more restores "Ga".

Editing a recalled name needs care. Suppose the field shows "Alpha" from the list and the user extends it to "Alpha Two". If the next Up simply moved one step further, that text would vanish for good. So before each move I compare the field with the entry it is supposed to show. If they differ, the text is taken as the user's own and the position goes back to 0. Up then shows the latest name, and Down brings "Alpha Two" back.

Searching for a name already in the list should move it to the front instead of storing it twice, otherwise repeated clicks on Find Next would fill the ten places with one company. I compare the names exactly. Whether the lookup treats upper and lower case alike is decided in MCompanyInfo and would have to be checked there, so "alpha" and "Alpha" count as two entries. At worst that costs one place.

After a successful search the field already shows the newest entry, so I set the step to 1; otherwise the first Up would appear to do nothing. The remembered typed text is cleared at the same moment, so Down then gives an empty field ready for a new name. If the user typed surrounding spaces, as in " Alpha ", the field differs from the stored "Alpha" and counts as own text, and Up shows the trimmed form.

The search method now reads the trimmed name once into a local variable and uses it for the blank check, the lookup, the list and the move. The strings passed on are the same as before: " Alpha " still reaches both Find and FindNext as "Alpha*". The name is remembered before FindNext is called, because the match has already been confirmed by then. The comment above the lookup says that a name without a match does nothing more, and I extend it to say that such a name is not remembered either.

For the keys I use a key listener that hands over to a method on the dialog and consumes Up and Down, so a look and feel that binds those keys to caret movement does not also act on them. Every other key passes through untouched. I add no on-screen hint: the captions probably come in several languages, and a new text would need a resource entry in each. The names live only in memory and go when the program ends. If the program allows a change of login without a restart, it should be checked whether the list ought to be cleared then.

A test should pin down the browsing order over two found names, the stop at both ends, and the return of unsearched text. It should also cover an edited recalled name, a repeated name moving to the front, the drop of the oldest after an eleventh, and a failed search leaving the list alone. Since the list is shared, each case should empty it first, which is why it is package-visible like the other members. One more check is worth having: a new dialog still starts with an empty field even when the list has entries.

@@ -3,7 +3,8 @@
  * frame. Construction lays out the panel, loads the captions from resources and packs the dialog.
  * Find Next checks the trimmed name and asks MCompanyInfo whether it matches with an asterisk
  * appended; only then does it tell the owning FCompanyInfo to move to the next match. Close
- * disposes the dialog.
+ * disposes the dialog. Names that were found are remembered while the program runs, and the Up and
+ * Down keys in the name field bring them back.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -19,6 +20,11 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -38,6 +44,24 @@
 	 * Used only to read resource strings in Init.
 	 */
 	WorkingEnvironment env = new WorkingEnvironment();
+	/**
+	 * Number of found names kept for recall; the oldest one is dropped beyond that.
+	 */
+	static final int MAX_RECENT_NAMES = 10;
+	/**
+	 * Names found since the program started, newest first and without the asterisk. Shared by all
+	 * instances because every opening builds a new dialog.
+	 */
+	static final List<String> recentNames = new ArrayList<String>();
+	/**
+	 * What txtCompanyName shows: 0 for the user's own text, 1 for the newest entry of recentNames,
+	 * 2 for the one before it, and so on.
+	 */
+	int recentStep = 0;
+	/**
+	 * The user's own text, put back when Down leaves the newest remembered name.
+	 */
+	String typedName = "";
 	public FCompanyFind(Frame frame, FCompanyInfo companyInfo, String title, boolean modal)
 	{
 		super(frame, title, modal);
@@ -77,6 +101,13 @@
     txtCompanyName.setSelectedTextColor(Color.white);
     txtCompanyName.setText("");
     txtCompanyName.setHorizontalAlignment(SwingConstants.LEFT);
+    txtCompanyName.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        txtCompanyName_keyPressed(e);
+      }
+    });
     cmdFindNext.setText("Find Next");
     cmdFindNext.addActionListener(new FCompanyFind_cmdFindNext_actionAdapter(this));
     cmdClose.setText("Close");
@@ -103,23 +134,83 @@
     cmdClose.setText(env.getResouceString("FCompanyFind_cmdClose"));
   }
 
+  /**
+   * Up goes to older remembered names, Down to newer ones. Both keys are consumed so that the look
+   * and feel does not act on them as well.
+   */
+  void txtCompanyName_keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_UP)
+    {
+      showRecentName(1);
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    {
+      showRecentName(-1);
+      e.consume();
+    }
+  }
+
+  /**
+   * Moves the name field by the given number of steps through recentNames; a move past either end
+   * leaves the field as it is.
+   */
+  void showRecentName(int move)
+  {
+    String current = this.txtCompanyName.getText();
+
+    // A remembered name that was edited counts as the user's own text, so it is not lost.
+    if (recentStep == 0 || !current.equals(recentNames.get(recentStep - 1)))
+    {
+      typedName = current;
+      recentStep = 0;
+    }
+
+    int step = recentStep + move;
+    if (step < 0 || step > recentNames.size())
+    {
+      return;
+    }
+    recentStep = step;
+    this.txtCompanyName.setText(step == 0 ? typedName : recentNames.get(step - 1));
+  }
+
+  /**
+   * Puts a found name at the front of recentNames, where it appears only once.
+   */
+  void rememberName(String companyName)
+  {
+    recentNames.remove(companyName);
+    recentNames.add(0, companyName);
+    if (recentNames.size() > MAX_RECENT_NAMES)
+    {
+      recentNames.remove(recentNames.size() - 1);
+    }
+    // The field already shows this name, so the next Up goes to the one before it.
+    recentStep = 1;
+    typedName = "";
+  }
+
   void cmdFindNext_actionPerformed(ActionEvent e)
   {
     FCompanyInfo companyInfo = (FCompanyInfo) (this.frmCompanyInfo);
     MCompanyInfo logic = new MCompanyInfo();
+    String companyName = this.txtCompanyName.getText().trim();
 
     // An empty or blank name shows the resource error message and stops before any lookup is made.
-    if (this.txtCompanyName.getText().trim().equals(""))
+    if (companyName.equals(""))
     {
       	JAslMessagePane.showMessageDialog(null, WorkingEnvironment.getResouceString("FCompany_find_err"));
         return;
     }
 
     // Example: " Acme " becomes "Acme*". FindNext gets the same string and is called only when
-    // Find returns true, so a name with no match does nothing more.
-    if (logic.Find(this.txtCompanyName.getText().trim() + "*"))
-    {
-      companyInfo.FindNext(this.txtCompanyName.getText().trim() + "*");
+    // Find returns true, so a name with no match does nothing more and is not remembered.
+    if (logic.Find(companyName + "*"))
+    {
+      rememberName(companyName);
+      companyInfo.FindNext(companyName + "*");
     }
   }
 
